When a logged-out user taps the account row on the settings screen, they are sent to phone login. After logging in they land back on settings and have to tap the same row again to reach what they asked for. Take them on to the account screen as soon as they return logged in. If they come back without logging in, settings should simply stay open, and a later login must not trigger the jump. Opening the about screen or a web page also drops the request. It should survive the activity being recreated during login.

In openAccountSetting, a user for whom UserHelper.instance.isLoggedIn() is true goes straight to AccountSettingActivity. Everyone else is handed to LoginHelper.startPhoneLogin with the tag "account_setup". Nothing in that else branch records why the login was started. The only thing onResume does beyond its super call is viewModel?.refreshLoginState(), so a successful login refreshes this screen and the user's original tap is forgotten.

Take a concrete case. A logged-out user taps the account row, so isLoggedIn() is false and phone login starts. The user logs in and comes back. Under the present lines onResume refreshes the login state and stops there, and a second tap is needed before isLoggedIn() returns true inside openAccountSetting. Under the new lines the first tap sets accountSettingPending to true, and onResume then sees the flag together with a true isLoggedIn() and starts AccountSettingActivity itself.

The second case is a user who backs out of login. The flag is true and isLoggedIn() is still false when the screen resumes. I clear the flag and open nothing, so the user sees what they see today. Clearing it on that path matters as much as opening the screen on the other one, because a flag left at true would fire after some unrelated login much later.

I make the decision in onResume because it is where the screen already re-reads login state after a return. I could instead wait for the refreshed state to come through the view model and react to it there. That makes the cancelled case harder, since I would depend on a fresh "still logged out" value arriving each time to know that the request is over. Asking UserHelper directly gives one answer at one moment, and it is the same check that openAccountSetting already trusts.

Another option is to hand the destination to the login flow and let it open the account screen. The string passed to startPhoneLogin looks like a source tag, and I have no reason to think it is used for routing. Changing its meaning would also reach well beyond this screen. Keeping the request in the activity leaves the login call exactly as it is, including the tag.

The flag has to be cleared before the account screen is started. When the user presses back from there, onResume runs again, and a flag that was still true would send them straight back in. For the same reason openAccountSetting assigns the flag on both branches, as the negation of the login check. If login ever completes without this activity being paused, the user may tap the row again and go through the logged-in branch. That tap must leave the flag false, or the return from the account screen would open it a second time.

The other rows need some thought too. If the login call brings nothing to the front, the flag stays true while the user carries on using settings. They might then open a web page, log in somewhere inside it and come back to an account screen they no longer expect. Opening the about screen or a web page is a newer request than the old tap, so openAboutUs and openWebPage both reset the flag before they navigate.

Recreation is the remaining way to lose the request. While login is in front, the system may destroy this activity, and a rotation there can have the same effect once the user returns. A plain field would come back as false and the user would be left on settings again. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, so the value is in place when the decision is made. A missing key reads as false, which is the right default.

The saved value is one boolean under a private key in the companion object, so it is no contract with any other screen. The start function keeps its signature, and the router provider that calls UserSettingActivity.start(context) is unaffected. A fresh start has no saved state, so the flag begins as false and onResume opens nothing extra. That also covers the existing Robolectric test that drives this activity through setup().

One assumption still has to be checked in the login flow: that the logged-in state is already set when its screen closes. If it is set slightly later, onResume sees a logged-out user, drops the request and leaves them on settings. A system dialog that pauses and resumes this activity before login finishes would have the same result. In both situations the user gets today's behaviour and not a wrong screen, so I accept that over keeping the flag alive for longer.

The class header says what onResume does, and that sentence would become incomplete, so I extend it to cover the continued request. The comment in the login branch also gets a clause saying that the tap is remembered. The field itself carries a short description of when it is true, because its lifetime is the part a later reader is most likely to get wrong.

A test should tap the account row while logged out, switch the user to logged in, pause and resume the activity, and expect exactly one start of AccountSettingActivity. A further pause and resume should start nothing more. A second test should resume while still logged out, then log in and resume again, and expect no account screen. A third should tap the row, open a web page, log in and resume, with the same expectation. The last should save and recreate the activity between the tap and the resume, and check that the account screen still opens.

@@ -5,12 +5,15 @@
  * closes it through showResultMessage with a toast. LOGOUT_SUCCESS also closes the screen.
  * initData also starts an update check, whose callback stores downloadUrl for the About screen.
  * onResume re-reads the login state, and onDestroy closes the dialog.
+ * A logged-out user who taps the account row goes to login first. If that login succeeded, onResume
+ * then opens the account screen. The request is kept in the saved instance state meanwhile.
  */
 package com.soltetec.user.ui.setting
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.nortevio.arch.mvvm.BaseMVVMActivity
@@ -48,6 +51,12 @@
      * message before showing it.
      */
     private val loadingDialog: LoadingDialog by lazy { (LoadingDialog(this)) }
+    /**
+     * True from the moment a logged-out user taps the account row until this screen resumes or the
+     * user opens another screen from here. It is saved with the instance state, because the
+     * activity can be destroyed while login is in front of it.
+     */
+    private var accountSettingPending = false
 
     override fun initListener() {
 
@@ -194,11 +203,29 @@
     }
 
     private fun openAccountSetting() {
+        val loggedIn = UserHelper.instance.isLoggedIn()
+        // Set on both branches, so a tap that opens the account screen directly also clears a
+        // request left over from an earlier tap.
+        accountSettingPending = !loggedIn
+        if (loggedIn) {
+            AccountSettingActivity.start(this)
+        } else {
+            // A logged-out user is sent to phone login instead, with a fixed source tag. The tap
+            // is remembered, and continueToAccountSetting picks it up on return.
+            LoginHelper.getInstance().startPhoneLogin(this, "account_setup")
+        }
+    }
+
+    /**
+     * Finishes an account row tap that had to go through login first. Without a successful login
+     * the request is dropped and this screen just stays open.
+     */
+    private fun continueToAccountSetting() {
+        if (!accountSettingPending) return
+        // Cleared before the account screen starts, so coming back from it does not open it again.
+        accountSettingPending = false
         if (UserHelper.instance.isLoggedIn()) {
             AccountSettingActivity.start(this)
-        } else {
-            // A logged-out user is sent to phone login instead, with a fixed source tag.
-            LoginHelper.getInstance().startPhoneLogin(this, "account_setup")
         }
     }
 
@@ -255,10 +282,14 @@
     }
 
     private fun openAboutUs() {
+        // Opening another screen replaces an account request that is still waiting for login.
+        accountSettingPending = false
         AboutUsActivity.start(this, downloadUrl)
     }
 
     private fun openWebPage(type: String) {
+        // As in openAboutUs, the newer request wins.
+        accountSettingPending = false
         WebPageLauncher.open(this, type)
     }
 
@@ -272,6 +303,18 @@
         // Login can change in the account or login screens opened from here, so the state is
         // re-read on every return.
         viewModel?.refreshLoginState()
+        continueToAccountSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_SETTING_PENDING, accountSettingPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity can still continue to the account screen.
+        accountSettingPending = savedInstanceState.getBoolean(STATE_ACCOUNT_SETTING_PENDING, false)
     }
 
     override fun onDestroy() {
@@ -282,6 +325,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for accountSettingPending.
+         */
+        private const val STATE_ACCOUNT_SETTING_PENDING = "account_setting_pending"
+
         fun start(context: Context) {
             val intent = IntentFactory.createIntent(context, UserSettingActivity::class.java)
             // A non-Activity context has no task to start into, so Android requires
